When a screen helper in the shared test base cannot do what a test asks, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting", even when the app is showing an error dialog or toast that explains why. Picking a material that is not in the list is ignored without a word. A material row below the bottom of the window fails with a NullPointerException. A missing place request, too few dialog fields or a wrong table row fail the same way. Each of these failures should say what was expected and what the screen shows, and rows further down the pick list should be reachable.

The base class drives screens the way a user would. Nearly every helper that waits goes through waitUntil, which idles the main looper, checks the condition, and after ten seconds calls fail("timed out waiting"). That text is the same whatever the helper was waiting for, and it says nothing about the state the app reached. In this app the state usually explains the failure. A request fails, and the app shows an error dialog or a toast. A form rejects its input and keeps its dialog open. The test author then has to rerun the test under a debugger to find out which of these happened, even though the shadows already hold the answer.

I want every failure in these helpers to name two things: what was awaited, and what the user would see. "What the user would see" has a concrete meaning here. The helpers already read dialogs back as text through ShadowDialog.getLatestDialog and dialogMessage, and Robolectric's ShadowToast keeps the text of the latest toast. So I add one small describer, screenState. It reports "no dialog showing" when the latest dialog is null or dismissed. It quotes the message of a showing dialog, and it says a dialog without a message is showing when dialogMessage gives null, as it does for custom layouts. If a toast has appeared, it adds the latest toast's text. That string gets appended to every failure.

waitUntil needs to know what it waits for, so I give it a form that takes a short description, and the existing waitUntil(condition) delegates to it with the word "condition". Every existing call compiles unchanged, the loop, the deadline and the return on success stay the same, and only the failure text changes. I considered giving waitUntil the screen description alone, without a label. But a label costs one argument at the call sites inside this class, and it tells a timed-out awaitDialogMessage apart from a timed-out fillAndConfirm, which the screen alone often cannot do. The internal callers get labels: "a new dialog" in awaitDialogMessage, the activity's simple class name plus "to start an activity" in awaitStarted, the confirmed values in fillAndConfirm, and the row number in openMaterialRow.

Take an example. A test calls awaitStarted on a form, but the request behind it fails and the app shows a dialog reading "Mix definition not found". Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for CreateMixActivity to start an activity; dialog showing "Mix definition not found"", which points straight at the cause.

pickMaterial has two real gaps. It lays out the window at 1080 by 1920 and asks the RecyclerView for the holder at each adapter position. But RecyclerView binds only the rows that fit, so findViewHolderForAdapterPosition gives null for a row below the window, and reading itemView from that null holder throws a NullPointerException. Any material far enough down the list simply cannot be picked. When the holder is null, I now call scrollToPosition on the list, lay the window out again, and ask once more. scrollToPosition requests a layout, and the next pass over the decor view binds the row. If the row is still null after that, the helper fails and names the row index, instead of throwing.

Scrolling only happens where the old code would have crashed. Any test that passes today sees exactly the same taps in the same order. This also answers a worry I had: scrolling might recycle a row that was already tapped before its debounced click is delivered. That can only happen where the old lines never got that far.

The second gap in pickMaterial is a name that matches no row. Today the loop taps nothing, and the latest dialog is still the one from before. Because dialog equals before, the values are not typed, and the helper returns the old dialog as if all were well. The test then fails much later, on some unrelated assertion. I collect the text of every row while scanning and fail when the name is not among them. For a list holding Sand and Water and a request for Cement, the message is "no material named Cement in the pick list [Sand, Water]". This only sharpens the helper: a caller that names an existing material still gets the dialog it got before. I leave the documented rule alone that a tap opening no new dialog returns the previous latest dialog untyped, because a test may tap a material a second time on purpose.

fillAndConfirm writes values into the rows of ll_input_items by position. With more values than fields, getChildAt gives null and the chained findViewById throws. If the dialog has no such container at all, the NullPointerException comes even earlier. Both now fail with what was found: the dialog has no input fields, with the screen state, or it has two input fields for three values. Its final wait, which the comment describes as the place where rejected input ends in a timeout, now says which values were being confirmed. Through screenState it also says that the dialog is still showing and what the latest toast says, which is usually the validation message. I rewrite that comment so it says the timeout now reports what the screen shows.

choosePlace takes the next started activity straight after the click and hands it to receiveResult. If the tap did not start PlaceActivity, placeRequest is null and the failure comes from inside the shadow. An explicit fail that says the tap started no activity, followed by the screen state, is clearer. The click helper has already asserted that the field had a listener, so at this point the remaining question is only what the listener did instead.

openMaterialRow picks a child of the table body by index. A row number outside the body makes getChildAt return null, for a negative index as well as one past the end, and performClick then throws. I check both bounds and report the number of rows the table has. Then the wait for the edit dialog is labelled with the row number. cell has the same shape of problem, but it is read far more often and its callers pass known indexes, so I keep this change to the helpers that act on the screen.

The new code uses only the shadows the class already relies on, plus ShadowToast from the same package and ArrayList and List from the standard library. I add those three imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Assert.fail is already imported statically. Java does not know that fail never returns, so code after a failing check still compiles without extra returns, and at run time fail throws before anything null is used.

Among the edge cases, screenState must never throw itself, or it would mask the real failure. It therefore checks isShowing before reading a message and treats a null message or toast as absent. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, and I handle that case. A dialog that was dismissed but is still the latest one counts as "no dialog showing". This matches how awaitDialogMessage already reasons about dismissed dialogs.

A test for the helpers should pin down a few things. A helper test that waits on a condition which never holds, while a dialog with a known message is showing, should produce a failure text that contains both the label and the quoted message. pickMaterial with an absent name should fail with the list of names. pickMaterial on a list longer than one window should tap a row near the end and open that row's dialog. These are worth having because the helpers underpin every screen test. But the existing tests already exercise the unchanged paths, so success behaves exactly as before.

@@ -29,12 +29,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiStubServer;
 
@@ -75,13 +78,21 @@
      * on other threads and come back through it.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and what the screen shows
+     * instead.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked after each idle, so one that already holds
         // returns without sleeping.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; " + screenState());
             try {
                 // The sleep gives background threads time to post their results before the next
                 // idle.
@@ -90,6 +101,24 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * What the user sees besides the activity: the showing dialog, if any, and the latest toast.
+     * Failures append it so that an error the app reported is part of the failure text.
+     */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts.
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "no dialog showing";
+        } else {
+            String message = dialogMessage(dialog);
+            shown = message == null ? "a dialog without a message showing" : "dialog showing \"" + message + "\"";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? shown : shown + ", latest toast \"" + toast + "\"";
     }
 
     /**
@@ -126,8 +155,8 @@
     static String awaitDialogMessage(Dialog before) {
         // before may be null to accept any showing dialog. The new dialog must also be showing,
         // because a dismissed dialog can still be the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return dialogMessage(ShadowDialog.getLatestDialog());
     }
 
@@ -145,7 +174,8 @@
         Intent[] started = new Intent[1];
         // A one-element array carries the intent out of the lambda. getNextStartedActivity removes
         // what it returns, so each intent is seen only once.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -224,14 +254,25 @@
         layout(activity);
         RecyclerView list = activity.findViewById(R.id.lv_materials);
         Dialog before = ShadowDialog.getLatestDialog();
-        // Every row whose text equals the name is tapped, and the rows exist only because of the
-        // layout above.
+        List<String> names = new ArrayList<>();
+        // Every row whose text equals the name is tapped. Rows exist only because of the layout
+        // above, and a row below the bottom of the window is bound only after the list scrolls to
+        // it and is laid out again.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layout(activity);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) fail("material row " + i + " was not bound after scrolling to it");
+            TextView row = (TextView) holder.itemView;
+            names.add(row.getText().toString());
             if (row.getText().toString().equals(name)) {
                 row.performClick();
             }
         }
+        if (!names.contains(name)) fail("no material named " + name + " in the pick list " + names);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // If no new dialog opened, nothing is typed and the previous latest dialog is returned.
@@ -243,13 +284,18 @@
 
     static void fillAndConfirm(Dialog dialog, String... values) {
         ViewGroup inputs = dialog.findViewById(R.id.ll_input_items);
+        if (inputs == null) fail("the dialog has no input fields; " + screenState());
+        if (inputs.getChildCount() < values.length) {
+            fail("the dialog has " + inputs.getChildCount() + " input fields for " + values.length + " values");
+        }
         // Values go to the input rows by position, so their order must match the dialog's fields.
         for (int i = 0; i < values.length; i++) {
             ((TextView) inputs.getChildAt(i).findViewById(R.id.edit_input)).setText(values[i]);
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, so input that the dialog rejects ends here in a timeout.
-        waitUntil(() -> !dialog.isShowing());
+        // Waits for the dialog to close, so input that the dialog rejects ends here in a timeout
+        // that names the values and what the screen shows, such as a validation toast.
+        waitUntil("the dialog to close after confirming " + String.join(", ", values), () -> !dialog.isShowing());
     }
 
     /**
@@ -259,6 +305,7 @@
     static void choosePlace(Activity activity) {
         click(activity, R.id.txt_select_place);
         Intent placeRequest = shadowOf(activity).getNextStartedActivity();
+        if (placeRequest == null) fail("tapping the place field started no activity; " + screenState());
         // DataCache is filled before the result is delivered, so the address is already in place
         // when the form receives RESULT_OK.
         DataCache.setBaseMixAddress(new BaseMixAddress("India", "Kerala", "Ernakulam", "Kochi", "Site B", ""));
@@ -270,8 +317,12 @@
      */
     static Dialog openMaterialRow(Activity activity, int row) {
         Dialog before = ShadowDialog.getLatestDialog();
-        tableRows(activity, R.id.material_table).getChildAt(row).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ViewGroup rows = tableRows(activity, R.id.material_table);
+        if (row < 0 || row >= rows.getChildCount()) {
+            fail("the material table has " + rows.getChildCount() + " rows, no row " + row);
+        }
+        rows.getChildAt(row).performClick();
+        waitUntil("an edit dialog for material row " + row, () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
